Page scripts can send event parameters that hold a list of plain values, such as ["red","blue"] or [3,7], but the whole parameter vanishes before the event is tracked. Only lists of objects survive, and nothing tells the page author.

Lists of text, numbers or booleans should reach the tag manager under their own key, with numbers staying numbers and booleans staying booleans. A list that mixes plain kinds should arrive as text. Nulls and nested lists inside a list are still left out, and a list with nothing usable adds no key. Lists containing objects must behave as they do today.

parseJsonArray walks the elements of a JSON array and does something with an element only when it is a JSONObject. That element becomes its own Bundle and goes into arrList. Anything else falls past the check to i++. After the loop the key is written only if arrList has something in it, so an array made entirely of strings or numbers leaves no trace in retVal.

The current comment on the function says as much, so this is a known limit and not a slip. It is still a poor one for the caller. logEvent is called from page JavaScript, where a list of colours or ids is a natural thing to send. The event is tracked without that parameter, and neither the call nor its return value gives the page a hint. The host app registers this class on its web view under the name AnalyticsWebInterface, so whoever writes the page is probably not the person who would read this Kotlin.

Take the payload {"colors":["red","blue"],"ids":[3,7]}. Under the present lines both arrays run through the loop, arrList stays empty both times, and neither colors nor ids is put in the Bundle. With the new lines, the strings and numbers are collected in a second list called scalars while the loop runs. Since arrList is empty, putScalarArray takes over: colors is stored as a string array holding red and blue, and ids as an int array holding 3 and 7.

A Bundle has no single call for a list of arbitrary values, so the kind has to be decided once per list. I check from the narrowest numeric type outwards. All Int gives an int array. Int and Long together give a long array, which matters because org.json hands back Int for small whole numbers and Long for larger ones. So [1,3000000000] becomes a long array and the second value is not cut down. If any other number is present, the list becomes a double array, and [10,20.5] is stored as 10.0 and 20.5.

Booleans get their own array when every element is a Boolean. What remains is either all text or a mixture, and one branch serves both, because calling toString on a String returns the same text. For a mixture such as ["a",1,true] the result is a string array of a, 1 and true. I prefer that to leaving the key out, which would bring back the silent loss in a narrower form, and to picking one kind and discarding the others, which would leave a list that looks complete and is not.

I also consider joining the values into one comma-separated string. It is shorter, but it turns numbers into text for every list, and a value that itself contains a comma can no longer be told apart from two values. Typed arrays keep that information and leave any flattening to the code that knows the destination. The cost is that trackEventWebInterface now receives array types it has probably not been given from here before. Whether it forwards them, or whether the analytics backend accepts them, still has to be checked.

Lists that contain objects must not move. The new path sits in the else branch of the existing check on arrList, so it runs only when no object was found. For [1,{"a":2}] the loop puts 1 in scalars and the Bundle for the object in arrList. arrList is not empty, so the one-Bundle list is stored exactly as now and the collected 1 is ignored. Storing both would need a second key, and inventing key names for page authors is not something this class should do.

Null and nested arrays need a decision too. The collecting condition accepts only String, Number and Boolean, so JSONObject.NULL and an inner JSONArray are passed over as before. This means [1,null,2] becomes an int array of 1 and 2, and the positions after the null shift by one. An int array has no way to hold a gap, and putting a zero there would report a value nobody sent. A list such as [null] or [] leaves scalars empty, and putScalarArray returns at once without touching the Bundle.

The numeric kind is chosen per list, so the same parameter can arrive as an int array in one event and a double array in the next, depending on what the page sends. I accept this, because always widening to double would lose precision on very large ids. It deserves a sentence in the comment on putScalarArray, which explains the order of the checks.

The other comments need care as well. The one above parseJsonArray says that non-object elements are dropped and that an array with no objects adds no key, and the second half stops being true. The opening comment of the file describes the path from JSON text to Bundle and should mention the new step. The comment on logEvent is the closest thing to documentation for page authors, so the rules for lists belong there too.

Tests can go through logEvent with a fake tag manager that keeps the Bundle it receives. They should pin one list of each kind, with the Int and Long mix and the whole and fractional mix checked by array type as well as by value. They should also cover the mixed list as text, the skipped null, the absent key for [] and [null], and the unchanged one-Bundle result for [1,{"a":2}]. That last case matters most, since existing pages may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bridges analytics calls from page JavaScript to the app's tag manager. logEvent is the only
  * exposed method. It turns its JSON text into a Bundle through jsonToBundle, which recurses
- * through parseJsonObject and parseJsonArray. It then passes the event name and that Bundle to
+ * through parseJsonObject and parseJsonArray. Lists of plain values end in putScalarArray, which
+ * stores each list as one typed array. logEvent then passes the event name and that Bundle to
  * trackEventWebInterface.
  */
 package com.ralnomex.tous.common.javascript
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Only object elements are kept, each as its own Bundle, and other element types are dropped.
-     * An array with no objects adds no key at all; for example, [1, {"a":2}] stores a one-Bundle
-     * list.
+     * If the array holds any object, only the objects are kept, each as its own Bundle, and other
+     * element types are dropped; for example, [1, {"a":2}] stores a one-Bundle list.
+     * An array with no objects is stored from its strings, numbers and booleans by putScalarArray.
+     * Nulls and nested arrays are always dropped.
      */
     private fun parseJsonArray(jArr: JSONArray, retVal: Bundle, pKey: String) {
         val arrList: MutableList<Bundle> = ArrayList()
+        val scalars: MutableList<Any> = ArrayList()
         run {
             var i = 0
             val cnt = jArr.length()
@@ -49,12 +52,44 @@
                     val bundle = Bundle()
                     parseJsonObject(curValue, bundle)
                     arrList.add(bundle)
+                } else if (curValue is String || curValue is Number || curValue is Boolean) {
+                    scalars.add(curValue)
                 }
                 i++
             }
         }
         if (!arrList.isEmpty()) {
             retVal.putParcelableArrayList(pKey, ArrayList(arrList))
+        } else {
+            putScalarArray(scalars, retVal, pKey)
+        }
+    }
+
+    /**
+     * Stores plain values under one key as the narrowest array type that fits all of them. The
+     * checks run from Int outwards, so the type depends on the values sent: [1, 2] is an int
+     * array, while [1, 2.5] is a double array. Values of different kinds, such as ["a", 1], are
+     * stored as their text. An empty list adds no key.
+     */
+    private fun putScalarArray(scalars: List<Any>, retVal: Bundle, pKey: String) {
+        if (scalars.isEmpty()) {
+            return
+        }
+        if (scalars.all { it is Int }) {
+            retVal.putIntArray(pKey, scalars.filterIsInstance<Int>().toIntArray())
+        } else if (scalars.all { it is Int || it is Long }) {
+            // org.json returns Int for small whole numbers and Long for larger ones.
+            val longs = scalars.filterIsInstance<Number>().map { it.toLong() }
+            retVal.putLongArray(pKey, longs.toLongArray())
+        } else if (scalars.all { it is Number }) {
+            val doubles = scalars.filterIsInstance<Number>().map { it.toDouble() }
+            retVal.putDoubleArray(pKey, doubles.toDoubleArray())
+        } else if (scalars.all { it is Boolean }) {
+            retVal.putBooleanArray(pKey, scalars.filterIsInstance<Boolean>().toBooleanArray())
+        } else {
+            // Either all strings, which toString leaves as they are, or a mix of kinds.
+            val texts = scalars.map { it.toString() }
+            retVal.putStringArray(pKey, texts.toTypedArray())
         }
     }
 
@@ -92,6 +127,10 @@
     /**
      * The annotation exposes this method to page JavaScript. A jsonParams that is a top-level JSON
      * array rather than an object fails to parse and yields an empty Bundle.
+     *
+     * A parameter may itself be a list. A list with objects is tracked as a list of Bundles. A
+     * list of only strings, numbers or booleans is tracked as an array of that kind, and a mix of
+     * these as an array of strings. Nulls and nested lists inside a list are left out.
      */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
